The start walk can only reach screens that open by themselves. It follows the launcher intent and then each activity a screen starts on its own, and it stops at the first screen that waits for the user. A login form, a confirmation dialog or a menu button therefore ends the walk, and everything behind it stays unseen. I want to pass a list of printed lines to tap, in order, through a `startapp.clicks` system property. When the walk would stop, it should tap the next line and keep going. With the property unset, the output must stay exactly as it is today.

Today `start()` builds each screen from an intent and clears `intent`. It then runs a bounded loop of up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, and polls `getNextStartedActivity()` until something is started or the activity finishes. After a further 500 ms of idling it prints the decor view and, if a new dialog is showing, that dialog too. The outer `while (intent != null)` goes on only if the screen started an activity without help. So the walk covers only the self-driven part of the app: a splash screen that forwards to a main screen is walked, but a login screen that needs a tap is where it ends.

The gap comes from the harness only ever watching and never acting. Robolectric can click views directly, and the file already walks the view tree in `print`. What is missing is a way to say which view to click, plus a loop that prints the same screen again after the click.

For naming the target I use the line that `print` already writes. That is the text, the hint in brackets or the clickable image's description in parentheses. A user reads the output of one run and copies a line into `-Dstartapp.clicks=...` for the next run, so there is no separate id scheme to learn. To keep the printing and the matching from drifting apart, I move the choice of that line out of `print` into a small `line(View)` helper that returns it, or null. `print` then writes `indent + line` when the result is not null, which is the same output as today. `CharSequence` concatenation and `toString()` give the same string, and the order of the three cases stays the same.

The list comes from one system property, split on commas and trimmed, in the same style as the `iptvserver.port` and `xstreamplayer.remoteConfigUrl` properties the file already uses. The catch is that a line containing a comma cannot be named. I accept that for a harness command and say so in the javadoc's example. When the property is missing or empty the array is empty, so `next == labels.length` holds at once and the inner loop breaks after the first print. That is exactly the current path.

The main loop becomes two loops. The outer one still builds one activity per intent. The inner one waits, prints the screen and its new dialog, and then decides what comes next. If an intent was started, the activity is finishing or no labels are left, it breaks, and the outer loop goes on or stops as before. Otherwise it takes the next label and looks for a view showing it. A showing dialog is searched first, because it sits above the screen and a tap would land there. If a clickable target is found, the loop prints `  >> label`, calls `performClick()` and goes round again, so the screen is waited on and printed again. If not, it prints `  !! cannot click label` and breaks with `intent` null, which ends the walk just as a dead-end screen does today.

The wait-and-poll block moves unchanged into `awaitNextScreen(Activity)`, together with its comments. The inner loop needs it once per round, and copying the loop and the 500 ms settle step would invite the two copies to differ. The method returns the intent it found, so the old `intent = null;` line and its comment, "Cleared so that the walk ends unless this screen starts another one", have no job left. I drop them, since `intent` is now always assigned by the wait.

I do not use `performClick()`'s return value to judge success. A `CompoundButton` toggles and returns false when no listener is set, although the click had an effect. Success therefore means that a clickable view was found. The match is often on an inner `TextView` that is not clickable itself, such as a label inside a clickable row. For that reason `findClickable` first finds the first visible view whose line equals the label, then climbs `getParent()` to the nearest clickable view, itself included. It gives null if no clickable view lies above it. Rows of an `AdapterView` are probably handled through item clicks rather than `isClickable()`, so they can only be reached if the row view is clickable itself. I leave that limitation as it is rather than guess at adapters.

The search skips views that are not `VISIBLE`, with their children, just as `print` does. A line the user sees in the output is therefore exactly a line that can be matched, and hidden duplicates are never clicked. When the same line appears twice in one tree, the first in tree order wins, which is also the first one printed from that tree.

Take, as an example, a login screen whose button reads "Log in" and which starts the next activity only on that tap. With no property, the loop polls the full 100 rounds, the run prints "== " plus the screen name and its lines, and the walk ends. With `-Dstartapp.clicks=Log in`, the same block prints, then `  >> Log in`. The screen is waited on again, printed a second time, and once the started intent is picked up the outer loop builds the next screen. With `-Dstartapp.clicks=Sign up`, where no such line exists, the first print is followed by `  !! cannot click Sign up` and the walk ends there.

Printing the screen again after a click, before moving on, is on purpose. A click often only changes the screen, for example by showing an error text or opening a dialog. The second print shows that result even when no activity follows. The `shown` guard still stops a dialog that stays the latest from being printed twice. A dialog opened by the click is printed under the second print, and the next label can then target it.

The header comment says the walk ends when a screen starts no further activity. That is no longer the whole truth, so I reword it to describe the click step and the two ways the walk now ends. The class javadoc gets the property in its usage example. `setUpManifestProviders` keeps its signature and behaviour, so the call from `MyApplicationTest` is unaffected.

A check of this should pin down three things. With the property unset, the printed output matches the current format line for line. A hint line such as "[Username]" is matched with its brackets, exactly as printed. A label that matches nothing ends the walk with the `!!` line instead of looping: `next` only grows and every failed round breaks, so the inner loop cannot spin.

@@ -2,8 +2,9 @@
  * Starts the app as a device would and prints each screen it reaches. It starts the server on the
  * port from `iptvserver.port` and points the remote config at it. It then sets up the manifest's
  * providers and follows the launcher intent from screen to screen. For each screen it prints the
- * visible texts, hints and clickable image descriptions, plus any newly shown dialog. The walk
- * ends when a screen starts no further activity.
+ * visible texts, hints and clickable image descriptions, plus any newly shown dialog. When a screen
+ * starts no further activity, the walk clicks the next printed line named in `startapp.clicks`, if
+ * any, and prints the screen again. It ends when no such line is left or the line cannot be clicked.
  */
 package host;
 
@@ -37,7 +38,9 @@
  * The start command's host (README): starts the stand-in server, points the remote-config setting
  * at it, launches the manifest's launcher activity under Robolectric and prints what each screen
  * that opens shows. Before the launch it sets up the manifest's content providers, as a device
- * does. Not part of the test run: `mvn -q -B test -Dtest=StartApp`.
+ * does. Not part of the test run: `mvn -q -B test -Dtest=StartApp`. Adding
+ * `-Dstartapp.clicks=Log in,(Settings)` clicks those printed lines, comma-separated and in turn,
+ * wherever the walk would otherwise stop; a line that itself holds a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,41 +54,75 @@
             Application app = RuntimeEnvironment.getApplication();
             setUpManifestProviders(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String clicks = System.getProperty("startapp.clicks", "");
+            String[] labels = clicks.isEmpty() ? new String[0] : clicks.split(",");
+            int next = 0;
             Dialog shown = null;
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // Cleared so that the walk ends unless this screen starts another one.
-                intent = null;
-                // Up to 100 rounds of 100 ms of looper time (10 s for the screen) plus 20 ms of
-                // real sleep for background threads. The loop stops early once an intent is
-                // started or the screen finishes.
-                for (int i = 0; i < 100 && intent == null && !activity.isFinishing(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
-                // An extra 500 ms lets the screen settle before it is printed, and an intent
-                // started during that time is still picked up.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                if (intent == null) {
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
-                System.out.println("== " + screen.getSimpleName());
-                print(activity.getWindow().getDecorView(), "  ");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // `shown` holds the last dialog printed, so a dialog that stays the latest is not
-                // printed again under later screens.
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    System.out.println("  -- dialog");
-                    print(dialog.getWindow().getDecorView(), "    ");
+                // Each round waits for the screen and prints it. While it starts no activity and
+                // labels are left, the next label is clicked and the screen is printed again.
+                while (true) {
+                    intent = awaitNextScreen(activity);
+                    System.out.println("== " + screen.getSimpleName());
+                    print(activity.getWindow().getDecorView(), "  ");
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    // `shown` holds the last dialog printed, so a dialog that stays the latest is
+                    // not printed again under later screens.
+                    if (dialog != null && dialog != shown && dialog.isShowing()) {
+                        shown = dialog;
+                        System.out.println("  -- dialog");
+                        print(dialog.getWindow().getDecorView(), "    ");
+                    }
+                    if (intent != null || activity.isFinishing() || next == labels.length) {
+                        break;
+                    }
+                    String label = labels[next++].trim();
+                    // A showing dialog is searched first, as it sits above the screen.
+                    View target = null;
+                    if (dialog != null && dialog.isShowing()) {
+                        target = findClickable(dialog.getWindow().getDecorView(), label);
+                    }
+                    if (target == null) {
+                        target = findClickable(activity.getWindow().getDecorView(), label);
+                    }
+                    // A label that cannot be clicked ends the walk, as `intent` is still null.
+                    if (target == null) {
+                        System.out.println("  !! cannot click " + label);
+                        break;
+                    }
+                    System.out.println("  >> " + label);
+                    target.performClick();
                 }
             }
         } finally {
             System.clearProperty("xstreamplayer.remoteConfigUrl");
             server.stop();
         }
+    }
+
+    /**
+     * Runs the screen until it starts an activity or finishes, and returns the started intent, or
+     * null when there is none.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        // Up to 100 rounds of 100 ms of looper time (10 s for the screen) plus 20 ms of real sleep
+        // for background threads. The loop stops early once an intent is started or the screen
+        // finishes.
+        for (int i = 0; i < 100 && intent == null && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An extra 500 ms lets the screen settle before it is printed, and an intent started
+        // during that time is still picked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (intent == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** As a device does at a process start: sets up each provider the manifest declares. */
@@ -106,14 +143,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view prints at most one line: its text, else its hint in brackets, else the
-        // description of a clickable image in parentheses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + "[" + ((TextView) view).getHint() + "]");
-        } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
-            System.out.println(indent + "(" + view.getContentDescription() + ")");
+        String line = line(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -122,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * The one line a view prints: its text, else its hint in brackets, else the description of a
+     * clickable image in parentheses; null when it prints none.
+     */
+    private static String line(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return "[" + ((TextView) view).getHint() + "]";
+        } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * The first visible view that prints `label`, or its nearest clickable ancestor when it is not
+     * clickable itself; null when there is no such view.
+     */
+    private static View findClickable(View view, String label) {
+        // As in `print`, a view that is not `VISIBLE` is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(line(view))) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
